When the update download fails partway (the connection drops, a read times out, the address cannot be opened) or the finished temporary file cannot be renamed to the package, the progress dialog stays open with a frozen bar. The user gets no explanation, and the only way out is to cancel. Every unsuccessful ending that the user did not cause should close the progress dialog and say what went wrong.

The download thread reports to the main thread only through numbered messages. Messages 0, 3 and 4 are the only ones that dismiss the progress dialog with an explanation, and 2 dismisses it and installs. Two endings send none of these. First, when the stream ends and tmpFile.renameTo(apkFile) returns false, the loop simply breaks, so nothing is logged and nothing is sent. Second, both catch blocks for MalformedURLException and IOException only print the stack trace. An IOException can come from conn.connect, from getResponseCode, from is.read in the middle of the transfer, or from writing the temporary file. In every one of those cases the dialog keeps its last progress values, because the thread has already exited.

Take a 2,097,152-byte package that loses its connection after 1,048,576 bytes. Today the last progress message leaves the bar at 50 and the text at "1.00MB/2.00MB". The read throws, the catch prints, and the dialog sits there until the user presses cancel or back. Under the new lines the catch sends message 4, the handler dismisses the dialog, and the "remote server unknown error" prompt appears. For a complete download whose rename fails, the bar is currently left near full with no prompt. Now message 0 dismisses the dialog and shows the "unable to install, check the storage card" prompt. That fits, because a rename failure in the apks directory is a local storage problem and not a server problem.

I reuse the existing codes instead of adding new ones because the handler already has exactly the two prompts that match these causes, and each of them dismisses the progress dialog first. A new code would need a new string resource just to say what 0 and 4 already say. I also considered wrapping the whole run in a finally that sends a message whenever no success was reported. That would misfire on the 404 and non-200 paths, which already report, and on a normal cancel, so targeted sends at the two silent exits are cleaner.

A cancel needs care. When the user cancels, the dialog is already dismissed and cancelListener has run. A read that was blocked can then fail, or the loop stops because cancelled is set. Showing an error prompt after the user chose to stop would be wrong, so the catch blocks send message 4 only when cancelled is false. The flag is a plain field written on the main thread. The check is probably good enough here, since a late prompt is the worst outcome. The rename branch only runs when the stream ended rather than on cancel, so it needs no such guard.

The handler's comment that lists the codes has to describe the wider meaning of 0 and 4, and the comment above the rename must also mention the failure path. A test should stub the connection to throw on the second read and assert that message 4 arrives. It should also check that no message arrives when cancelled was set first, and that a rename failure yields message 0 and writes no apk log entry.

@@ -194,8 +194,9 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the instance, and all
-	 * view and dialog work goes through it. Codes: 0 no storage path, 1 progress, 2 finished and
-	 * renamed, 3 HTTP 404, 4 any other non-200 status.
+	 * view and dialog work goes through it. Codes: 0 no storage path or the finished temporary
+	 * file could not be renamed, 1 progress, 2 finished and renamed, 3 HTTP 404, 4 any other
+	 * non-200 status or a connection or transfer that failed without the user cancelling.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -311,7 +312,8 @@
 								// 更新进度
 								handler.sendEmptyMessage(1);
 								// Only a successful rename records the version in the local apk
-								// log with the ON flag and sends message 2.
+								// log with the ON flag and sends message 2; a failed rename
+								// sends message 0 so the progress dialog does not stay open.
 								if (numread <= 0) {
 									// 下载完成,重命名临时文件
 									if (tmpFile.renameTo(apkFile)) {
@@ -324,6 +326,9 @@
 										AppContext.appDatabase.saveApkMgrLog(log);
 										// 通知安装
 										handler.sendEmptyMessage(2);
+									} else {
+										// 临时文件重命名失败,提示检查存储
+										handler.sendEmptyMessage(0);
 									}
 									break;
 								}
@@ -339,8 +344,16 @@
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				// 下载地址错误,关闭进度框并提示(用户已取消则不提示)
+				if (!cancelled) {
+					handler.sendEmptyMessage(4);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// 连接或读写失败,关闭进度框并提示(用户已取消则不提示)
+				if (!cancelled) {
+					handler.sendEmptyMessage(4);
+				}
 			}
 
 		}
